The window-actions placeholder in the layout designer always labels its buttons "OK & Close", "Ok" and "Cancel". A screen that will use other wording, or another language, therefore gets a preview that does not match it, both in what the buttons say and in how wide they are. Make the text of each of the three buttons settable and readable on the frame, with the placeholder row updating at once. Clearing a text, or giving a blank one, should bring back today's wording. Frames on which nobody sets a text must look as they do now, and the element's own caption stays a separate property.

The frame draws a stand-in for a dialog's action buttons, so its value lies in how closely it resembles the screen being designed. At present the three texts are literals passed straight to the InternalButton constructor inside updateButtons: "OK & Close" when extended is true, then "Ok" and "Cancel" in every case. The only thing about the row's contents that a caller can influence is whether the first button is there.

That is a gap more than a malfunction. Someone laying out a screen whose buttons will read "Save" and "Discard", or whose labels are in another language, sees wording that does not belong to it. Width suffers as well, because a button normally takes its size from its text. A row of short English words gives a poor idea of how much room longer labels need next to other components.

The frame already has a componentCaption with its accessors, and it is tempting to ask whether that could carry the text. It cannot do so sensibly. It is a single string for the element as a whole, and there are up to three buttons. Feeding it to one of them would also alter what existing layouts display as soon as they carry a caption. I leave it alone and add a short comment on the field saying that the button texts are held elsewhere, since the two notions now sit in one class and are easy to mix up.

The shape I settle on is three plain string properties, okAndCloseCaption, okCaption and cancelCaption, each with a getter and a setter. That matches how the class already exposes its designer properties. A map keyed by button, or an enum of button kinds, would be more general, but the row has a fixed set of three buttons and nothing here suggests a fourth. Named properties are also easier for a property panel to bind to, should one be added.

For the defaults, I move the present literals into constants and initialise the three fields from them. The other option is to keep the fields null until someone sets them and resolve the default while building the row. I prefer to hold the effective text, because then the getter returns exactly what the button shows, and updateButtons only has to read fields. The cost is that a caller cannot tell "never set" from "set to the default wording", which makes no difference to a preview.

Initialisation order matters here, since the constructor calls updateButtons. Java runs instance field initialisers before the constructor body, so the three captions already hold their defaults by the time the first row is built. A new frame therefore still shows "Ok" and "Cancel" and nothing else. I extend the comment at that call so it covers the captions as well as the extended flag.

Each setter stores its value and calls updateButtons, the same pattern setExtended follows. I could keep references to the buttons and change their captions in place, which would avoid replacing the row. But the first button exists only in the extended state, so that approach needs a null check or a second path for it, and two ways of getting from state to screen can drift apart. Rebuilding at most three small components is cheap. Setting all three texts in turn rebuilds the row three times, which I accept.

Clearing needs a defined meaning. A text field in an editor probably hands over an empty string when the user empties it, while code is more likely to pass null. In either case a button without a label is useless in a preview, so both restore the default, and so does a string made only of whitespace. A small private helper, captionOrDefault, holds that rule so the three setters cannot disagree. Text that is not blank is kept exactly as given: " Save " keeps its spaces, because trimming would make the getter return something other than what was set.

Take a frame with extended set to true, where the wanted texts are "Save & Close", "Save" and "Discard". Under the present lines there is no way to pass them in, and the row reads "OK & Close", "Ok", "Cancel". Under the new lines, after the three setters have run, it reads "Save & Close", "Save", "Discard", in the same order. Calling setOkCaption(null) next turns the middle button back to "Ok", and getOkCaption() returns "Ok" as well.

The second case is the text of a button that is not on screen. With extended false, setOkAndCloseCaption("Save & Close") stores the value and rebuilds the row, which still shows only the other two buttons. When setExtended(true) follows, the first button appears with "Save & Close". The order of the calls therefore does not matter, which is important if a loader fills in properties in whatever order it finds them. Turning extended off and on again keeps the text too, because the flag and the captions are independent fields.

Compatibility is straightforward. The frame's class is listed in the component palette and compared by class when an iframe model is handled, and neither use touches the button texts. The class name and the constructor stay, setExtended keeps its signature, and the default wording is character for character what it is today, including the capital "OK" in the first label against "Ok" in the second. That mismatch looks slightly odd, but changing it would alter the look of existing layouts that show the changed label, so it stays.

Some comments have to move with the behaviour. The header says that the constructor and setExtended both call updateButtons and that the row follows the extended flag; now the caption setters call it as well and the row follows the captions too. The header also lists "caption" among the values that are merely stored, which becomes ambiguous, so I make it say component caption. The comment in the extended branch quotes the three texts as if they were fixed, and it has to describe them as defaults.

Nothing in this change supplies the captions from a screen descriptor or offers them in a property editor. The frame only gains the ability to show them. Whether the designer's property handling discovers bean properties by reflection still has to be checked; if it does, the three would probably turn up there with no further work, and otherwise they need to be registered. I would also check that nobody expects these texts to be written out with the layout, since this class only keeps them in memory.

A test should pin a new frame at two buttons reading "Ok" and "Cancel", and an extended one at three with "OK & Close" first. It should set each caption and compare both the getter and the caption of the rendered button, then pass null, "" and "  " and expect the default each time. It should set the first caption before setExtended(true) and find it on the button afterwards. Finally, it should confirm that the frame still has exactly one child after several setter calls, and that setComponentCaption leaves all the button texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of placeholder dialog buttons in the layout designer and keeps the designer
- * properties of a window-actions element. The constructor and setExtended both call updateButtons,
- * which throws away the current children and builds one new horizontal row, so the buttons on
- * screen follow the extended flag. The enabled and visible setters store their flags and also pass
- * them to the Vaadin component. The id, style name, caption, icon and inheritance data are only
- * stored and returned for other code to read.
+ * properties of a window-actions element. The constructor, setExtended and the setters of the
+ * button captions all call updateButtons, which throws away the current children and builds one
+ * new horizontal row, so the buttons on screen follow the extended flag and the button captions.
+ * A blank button caption stands for the default wording. The enabled and visible setters store
+ * their flags and also pass them to the Vaadin component. The id, style name, component caption,
+ * icon and inheritance data are only stored and returned for other code to read.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -29,6 +30,19 @@
         GuiComponent.HasCaptionAndDescription64, GuiComponent.HasIcon64, Initializable {
     private String id;
     private boolean extended;
+    /**
+     * Text of the button that only the extended row has. It is kept while extended is false and
+     * shows up once the flag is turned on.
+     */
+    private String okAndCloseCaption = DEFAULT_OK_AND_CLOSE_CAPTION;
+    /**
+     * Text of the confirming button, never blank.
+     */
+    private String okCaption = DEFAULT_OK_CAPTION;
+    /**
+     * Text of the cancelling button, never blank.
+     */
+    private String cancelCaption = DEFAULT_CANCEL_CAPTION;
     private InheritanceState inheritanceState;
     /**
      * Starts as an empty map, so getInheritanceMap returns a usable map before any setter call.
@@ -44,6 +58,14 @@
     private static final String CUSTOM_STYLE_NAME = "window-actions";
 
     /**
+     * Button texts of a frame on which no other captions are set. The caption setters also return
+     * to them when they get a blank value.
+     */
+    private static final String DEFAULT_OK_AND_CLOSE_CAPTION = "OK & Close";
+    private static final String DEFAULT_OK_CAPTION = "Ok";
+    private static final String DEFAULT_CANCEL_CAPTION = "Cancel";
+
+    /**
      * Only stored here. It never reaches setStyleName or addStyleName, so the rendered style name
      * stays "window-actions".
      */
@@ -61,8 +83,8 @@
 
     public WindowActionsFrame() {
         setSpacing(true);
-        // Runs while extended still has its default false, so a new frame shows just Ok and
-        // Cancel.
+        // Runs while extended still has its default false and the button captions have their
+        // default texts, so a new frame shows just Ok and Cancel.
         updateButtons();
         setStyleName(CUSTOM_STYLE_NAME);
     }
@@ -126,6 +148,59 @@
         this.extended = extended;
         // Rebuilds at once so the buttons match the new flag. Passing the value the flag already
         // has still rebuilds the row.
+        updateButtons();
+    }
+
+    /**
+     * Returns the text of the extra button of the extended row, whether or not that button is on
+     * screen at the moment.
+     */
+    public String getOkAndCloseCaption() {
+        return okAndCloseCaption;
+    }
+
+    /**
+     * Sets the text of the extra button of the extended row and rebuilds the row. While extended
+     * is false the text is only remembered.
+     *
+     * @param okAndCloseCaption new text; null or a blank string restores the default
+     */
+    public void setOkAndCloseCaption(String okAndCloseCaption) {
+        this.okAndCloseCaption = captionOrDefault(okAndCloseCaption, DEFAULT_OK_AND_CLOSE_CAPTION);
+        updateButtons();
+    }
+
+    /**
+     * Returns the text that the confirming button shows.
+     */
+    public String getOkCaption() {
+        return okCaption;
+    }
+
+    /**
+     * Sets the text of the confirming button and rebuilds the row.
+     *
+     * @param okCaption new text; null or a blank string restores the default
+     */
+    public void setOkCaption(String okCaption) {
+        this.okCaption = captionOrDefault(okCaption, DEFAULT_OK_CAPTION);
+        updateButtons();
+    }
+
+    /**
+     * Returns the text that the cancelling button shows.
+     */
+    public String getCancelCaption() {
+        return cancelCaption;
+    }
+
+    /**
+     * Sets the text of the cancelling button and rebuilds the row.
+     *
+     * @param cancelCaption new text; null or a blank string restores the default
+     */
+    public void setCancelCaption(String cancelCaption) {
+        this.cancelCaption = captionOrDefault(cancelCaption, DEFAULT_CANCEL_CAPTION);
         updateButtons();
     }
 
@@ -137,12 +212,21 @@
         layout.setSpacing(true);
         addComponent(layout);
         if (extended) {
-            // With extended true the row reads "OK & Close", "Ok", "Cancel". With false it holds
-            // only the last two.
-            layout.addComponent(new InternalButton("OK & Close"));
+            // With extended true and the default captions the row reads "OK & Close", "Ok",
+            // "Cancel". With false it holds only the last two.
+            layout.addComponent(new InternalButton(okAndCloseCaption));
         }
-        layout.addComponent(new InternalButton("Ok"));
-        layout.addComponent(new InternalButton("Cancel"));
+        layout.addComponent(new InternalButton(okCaption));
+        layout.addComponent(new InternalButton(cancelCaption));
+    }
+
+    private static String captionOrDefault(String caption, String defaultCaption) {
+        // A button without a label is of no use in the preview, so blank counts as not set. Any
+        // other text is kept exactly as given, including spaces around it.
+        if (caption == null || caption.trim().isEmpty()) {
+            return defaultCaption;
+        }
+        return caption;
     }
 
     @Override
@@ -165,6 +249,10 @@
         this.inheritanceMap = inheritanceMap;
     }
 
+    /**
+     * Caption of the window-actions element as a whole. It has no influence on the texts of the
+     * placeholder buttons, which have their own properties.
+     */
     private String componentCaption;
 
     @Override
